When a procedure manager implementation cannot be loaded or set up, the factory gives back null. The reason goes only to the fine-level log, so with that level off it is lost. getManager can also succeed while one of the managers inside it is absent, and nothing says so. Let code holding a factory ask which implementations are currently failing and the underlying cause of each, whatever the log level. An implementation that loads on a later attempt should no longer be reported. What the existing getters return or throw, and what is logged, must stay as it is.

Today the four reflection failures in instantiate all end the same way: the exception goes to logException and the method returns the manager it was given, which is null on a first call. The catch blocks in getManager do the same and return m_procManager. The comment on logException admits the consequence: unless fine logging is enabled, the failure leaves no trace and the caller just sees a null manager.

That is awkward because a null can mean several quite different things. The implementation class may be missing from the class path, its static instance method may have a different signature, or the method may have run and thrown. Callers in this program chain straight onto the result, for example calling getExecution on whatever getExecutionManager returns, so the first visible symptom is a NullPointerException that says nothing about the cause. Turning on fine logging and reproducing the problem is a poor substitute for asking the factory.

getManager has a quieter variant. The sub-managers are passed to setManagers as they are, and if that call accepts a null one, the top-level manager is cached and returned as if everything were fine. Whoever gets it has no hint that one part never loaded. So I want the answer to cover every implementation class, and not only the one whose getter was called last.

The obvious alternative is to throw from the getters. I reject it because callers may rely on getting null back, and a partly equipped top-level manager would turn into an exception. Raising the log level is no better: it changes the log output for everyone and still gives code nothing to act on. Keeping the failures in the factory and offering a separate method to read them adds information without altering any existing result.

I key the record by implementation class name. It is the one thing instantiate already has in hand for each of its managers, and getManager has PROCMGRCLASS for the top-level one. A single "last failure" field would be smaller, but getManager goes through several loads in one call, so a later failure would hide an earlier one. A LinkedHashMap keeps the entries in the order they first failed, which makes a printed report readable.

The record has to follow retries. A failed load leaves the manager null, so the next call tries again, and an entry that outlived a successful retry would be misleading. I therefore remove the entry right after getProxy returns in instantiate, and right after m_procManager is assigned in getManager. If the retry fails differently, put replaces the old cause, so there is never more than one entry per class name and the map cannot grow with repeated calls.

InvocationTargetException needs care. Reflection wraps whatever the implementation threw, and the wrapper's own message is normally null, so storing it would make the caller dig for the useful part. I store its cause instead. The log call still receives the wrapper exactly as before, since logged output should not shift as a side effect. For that reason logException stays untouched apart from its comment, which would otherwise be false, and a small instance method, loadFailed, does both jobs.

Take a className that names a class absent from the class path. Under the present lines instantiate returns null and the ClassNotFoundException is seen only in the fine log. Under the new lines it still returns null, but getLoadFailures holds one entry, with that class name as key and the ClassNotFoundException as value. Now take an instance method that throws an IllegalStateException with the message "no session". At present logException gets an InvocationTargetException whose message is null; afterwards the log gets the same object, while the map holds the IllegalStateException with "no session" itself.

Some things stay outside the record on purpose. Throwables other than the four caught types still propagate, so the caller already has them. A manager that exists but could not be wrapped in its proxy is not missing, so it is not listed, and the method's comment says so. Nothing is loaded by asking, which means an empty result before any getter has run says only that nothing has failed so far. The returned map is an unmodifiable copy, so a caller can keep it for a report while a later retry clears the factory's own entry, and cannot tamper with that entry.

A test should pin down that a fresh factory reports nothing, that a missing implementation yields null together with an entry under its class name, and that an exception thrown by instance appears unwrapped. It should also show that a successful retry removes the entry, that a map fetched earlier keeps its content, and that the returned map refuses changes. Provoking a failure probably requires a class loader that hides or replaces an implementation, because the class names are fixed constants; how the present tests supply the implementations still has to be checked.

@@ -11,6 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.ProcedureConfigurationManager;
 import oracle.sysman.emSDK.core.job.procedure.execution.ProcedureExecutionManager;
@@ -48,6 +51,11 @@
    */
   private Connection m_conn;
   /**
+   * Cause of the latest failed load per implementation class name; an entry goes away once that
+   * class loads.
+   */
+  private final Map<String, Throwable> m_loadFailures = new LinkedHashMap<String, Throwable>();
+  /**
    * Stays null until a getManager call gets through setManagers.
    */
   private ProcedureManager m_procManager;
@@ -59,8 +67,18 @@
 
 
   /**
-   * Logs only when fine logging is enabled; otherwise the failure leaves no trace and the caller
-   * just sees a null manager.
+   * Logs the failure and keeps its cause for getLoadFailures.
+   */
+  private void loadFailed(String className, Throwable throwable)
+  {
+    logException(throwable);
+    // The wrapper only says that the called method threw; what it threw is the useful part.
+    Throwable cause = throwable instanceof InvocationTargetException ? throwable.getCause() : throwable;
+    m_loadFailures.put(className, cause);
+  }
+
+  /**
+   * Logs only when fine logging is enabled; loadFailed keeps the cause whatever the log level.
    */
   private static void logException(Throwable throwable)
   {
@@ -104,21 +122,23 @@
         // only fails when the caller stores the result in its typed field.
         manager = (T) instance.invoke(null, m_conn);
         manager = getProxy(manager);
+        // An earlier attempt may have failed; this one did not.
+        m_loadFailures.remove(className);
       }
     }
     catch (ClassNotFoundException cnfe) {
       // For these four failures, the method returns the manager it was given, which is null on a
       // first call; other throwables propagate to the caller.
-      logException(cnfe);
+      loadFailed(className, cnfe);
     }
     catch (IllegalAccessException iae) {
-      logException(iae);
+      loadFailed(className, iae);
     }
     catch (NoSuchMethodException nsme) {
-      logException(nsme);
+      loadFailed(className, nsme);
     }
     catch (InvocationTargetException ite) {
-      logException(ite);
+      loadFailed(className, ite);
     }
     return manager;
   }
@@ -163,21 +183,33 @@
       // Cached only after setManagers succeeds, so after a failure the next call retries the
       // top-level build while reusing the cached sub-managers.
       m_procManager = (ProcedureManager) manager;
-
+      m_loadFailures.remove(PROCMGRCLASS);
     }
     catch (ClassNotFoundException cnfe) {
-      logException(cnfe);
+      loadFailed(PROCMGRCLASS, cnfe);
     }
     catch (IllegalAccessException iae) {
-      logException(iae);
+      loadFailed(PROCMGRCLASS, iae);
     }
     catch (NoSuchMethodException nsme) {
-      logException(nsme);
+      loadFailed(PROCMGRCLASS, nsme);
     }
     catch (InvocationTargetException ite) {
-      logException(ite);
+      loadFailed(PROCMGRCLASS, ite);
     }
     return m_procManager;
+  }
+
+  /**
+   * Tells why managers are missing, including those that getManager passed on as null. Only loads
+   * already attempted are covered; a manager that merely lacks its proxy is not listed.
+   *
+   * @return an unmodifiable copy that maps implementation class names to the cause of their latest
+   *         failure, in the order they first failed; empty if nothing is failing
+   */
+  public Map<String, Throwable> getLoadFailures()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(m_loadFailures));
   }
 
   /**
